The colored title text for a notice holds only the bracketed type label, such as "[Thư mời] ". The normal text color is applied after the label, but there is nothing there to color, so a screen that wants label and title in one text view has to join and color them itself. Let callers supply the title and get label and title back as one text, each in its own color. Rows that know only the type number should get the same, worded with the by-number labels. A missing title leaves just the label, and existing label-only callers see no difference.

buildTitleSpan wraps the type label in brackets, makes a SpannableString of exactly that text, and sets two color spans on it. The first covers the whole label. The second, in text_color_3, starts and ends at label.length(), so it covers no characters. Everything is prepared for a title in the normal color to follow the label, yet no title can reach the method, because its only parameter is the NotificationResponse.

That leaves a caller who wants both parts in one text view with an awkward job. It can append the title to the returned Spannable, but the normal color won't extend over the appended text, since the span is exclusive at both ends and has no width. So the caller has to know the color and set its own span, which is the work this helper is there to do.

The second gap is the input type. The notification rows work from a plain type number, for instance when they ask for a color with getTypeColorByValue, while the add-receiver screen passes a whole response object. A row holding only an Integer has no way to ask for a title span. It needs an entry point that takes the number, and the name should follow the ByValue ending already used for the label lookup.

I keep the one-argument buildTitleSpan and have it pass an empty title to a two-argument version. Taking the title as a String fits better than reading it from the response: the helper then doesn't decide which field counts as the title, and the number-based variant can take the same argument. Both variants hand their label to one private method, buildLabeledTitle, so the brackets, the trailing space and the two colors are written once. I don't overload buildTitleSpan on Integer, because a literal null as first argument would then be ambiguous between the two types. buildTitleSpanByValue avoids that.

For type 4 the present code gives "[Thư mời] ", ten characters, with the label color on 0 to 10 and the second span on 10 to 10. With the title "Họp phụ huynh", thirteen characters, the new code gives "[Thư mời] Họp phụ huynh": the label color still covers 0 to 10, and text_color_3 now covers 10 to 23. Called without a title, the text is the same ten characters and the second span is again 10 to 10, so the add-receiver screen gets what it gets today.

The two label tables don't agree everywhere, and I leave that alone. From a response, type 3 reads "Thông báo"; from a number it reads "Thông báo Media". So buildTitleSpanByValue(3, "Ảnh lớp") starts with "[Thông báo Media] ", eighteen characters, and the title takes 18 to 25. Merging the tables would alter labels that screens may already display, which is a separate decision. I do write the difference down above getTypeLabelByValue, since it now decides the wording of a title as well.

A null title needs care, because joining it directly would print the word "null" after the label. Passing it through safeText turns it into an empty string, so null and empty both end in the label alone. A null type needs nothing extra: getTypeLabelByValue already returns the tabbar_nha_truong text for it, and that goes inside the brackets. I don't trim the title, so whatever the caller passes appears as it stands. The comments that describe a single title span, and the one saying that buildTitleSpan uses the background color, need to speak of several spans now.

A test should pin the text and the bounds of both spans for a response of type 4 with a title, then the same response through the one-argument call, where the result stays ten characters long. It should also cover a null title, which must not show up as a word, and type 3 by number, where the Media label has to appear. Since the colors come from the application's resources, such a test probably has to run with an Android environment behind it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn notification and news data into display values: icons, colors, labels,
- * file summaries and a colored title span. Lookups read resources through the application
+ * file summaries and colored title spans. Lookups read resources through the application
  * instance, so callers pass plain data and need no context except for getSourceSuffix. Type
  * numbers are mapped by several parallel switches, each with its own set of cases, so a type's
  * icon, color and label come from separate tables. Most methods accept null and fall back to a
@@ -24,8 +24,8 @@
 
 public abstract class NotificationHelper {
     /**
-     * Read from the application's resources on each call; buildTitleSpan uses it as the label's
-     * text color.
+     * Read from the application's resources on each call; the title spans use it as the text
+     * color of the bracketed type label.
      */
     public static int getBackgroundColor() {
         return IxsatroApplication.getInstance().getResources().getColor(R.color.bg_type_notification);
@@ -234,6 +234,10 @@
         }
     }
 
+    /**
+     * Differs from getTypeLabel for two types: 3 reads "Thông báo Media" and 8 writes SMS in
+     * capitals. buildTitleSpanByValue shows these labels.
+     */
     public static String getTypeLabelByValue(Integer type) {
         Context context = IxsatroApplication.getInstance();
         if (type == null) return context.getString(ixsatro.corp.qi.enetvietnew.R.string.tabbar_nha_truong);
@@ -248,14 +252,37 @@
         }
     }
 
+    /**
+     * The bracketed type label alone, without a title after it.
+     */
     public static Spannable buildTitleSpan(NotificationResponse data) {
-        Context context = IxsatroApplication.getInstance();
-        // Example: type 4 gives "[Thư mời] ", ten characters, and the first span colors all ten.
-        String label = "[" + getTypeLabel(data) + "] ";
-        Spannable word = new SpannableString(label);
+        return buildTitleSpan(data, "");
+    }
+
+    /**
+     * The bracketed type label followed by the title, each in its own color. A null or empty
+     * title leaves the label alone.
+     */
+    public static Spannable buildTitleSpan(NotificationResponse data, String title) {
+        return buildLabeledTitle(getTypeLabel(data), title);
+    }
+
+    /**
+     * Like buildTitleSpan, for callers that hold only the type number; the label comes from
+     * getTypeLabelByValue.
+     */
+    public static Spannable buildTitleSpanByValue(Integer type, String title) {
+        return buildLabeledTitle(getTypeLabelByValue(type), title);
+    }
+
+    private static Spannable buildLabeledTitle(String typeLabel, String title) {
+        Context context = IxsatroApplication.getInstance();
+        // Example: "Thư mời" gives "[Thư mời] ", ten characters, and the first span colors all ten.
+        String label = "[" + typeLabel + "] ";
+        Spannable word = new SpannableString(label + safeText(title));
         word.setSpan(new ForegroundColorSpan(getBackgroundColor()), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span starts and ends at the label's length, so it covers no characters.
-        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_3)), label.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span covers the title, so without a title it covers no characters.
+        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_3)), label.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return word;
     }
 
